Every Triops builds nests on the same fixed schedule: the procedure tries once every 100 ticks, with a 10% chance, and only when no nest lies within 32 blocks. Map makers and pack authors cannot stop a particular Triops from building nests, and cannot tune how often or how densely it builds them. They would have to replace the whole mod logic to do so. Each Triops should be able to opt out of nest building, or override the interval, chance and spacing, through its own persistent data: TriopsNestBuildingDisabled, TriopsNestInterval, TriopsNestChance and TriopsNestSpacing. A Triops with none of these set must behave exactly as it does now.

The nest half of the tick handler runs only on a server level and only when the Triops is out of water. In water the animation branch returns first. It keeps a counter under ShitenNestBuildTimer in the mob's persistent data. It increments the counter each tick and stores it, and it does nothing else until the counter reaches 100. At that point it resets the counter to 0 and scans a box of 65 by 33 by 65 blocks for a TRIOPS_NEST within a squared distance of 1024. If it finds none, it rolls rand.nextInt(100) >= 10 to bail out roughly nine times in ten. After that it picks a spot in the 7 by 5 by 7 neighbourhood.

All three numbers, 100, 10 and 32, are literals. The vertical half-height 16 and the squared radius 1024 follow from 32. There is no switch anywhere for an individual Triops. Someone building a map where Triops should not litter the area with nests has no lever today, and neither does someone who wants a nest-heavy breeding pond.

The entity already carries per-mob state in getPersistentData(): the animation flag and the build timer. That makes it the natural place for per-mob options. Users can set it with data commands or by spawning a Triops with NBT, and it travels with the entity through saves. A global config would need a new config class elsewhere in the mod, and a per-entity override is what a map maker needs anyway. So I read four optional keys from the same compound. TriopsNestBuildingDisabled is a boolean. TriopsNestInterval, TriopsNestChance and TriopsNestSpacing are ints.

CompoundTag.getInt returns 0 for a missing key, so I treat any value of 0 or below as "use the default". This keeps old Triops, whose data holds none of these keys, on exactly 100, 10 and 32. It also makes the helper need no contains check. A small private helper, readPositiveInt, applies the fallback and an upper cap. It is only used inside this class, so nothing outside depends on it. Chance is capped at 100, because a higher value would behave the same as 100 anyway. Spacing is capped at MAX_NEST_SPACING, set to 48. The scan volume grows with the cube of the spacing, and it runs per Triops every interval. At 48 the box is 97 by 49 by 97, which is 461,041 positions. An uncapped value of a few hundred would stall the server tick. Interval gets no practical cap beyond Integer.MAX_VALUE.

The disable flag is checked right after the server-level check and before the timer is read. A disabled Triops does not touch ShitenNestBuildTimer at all: the counter keeps whatever value it had. When the flag is cleared, the mob resumes counting from there. The animation handling above stays untouched, because it runs before this point. Disabling nests therefore does not affect the calm and empty animations.

The interval replaces the 100 in the timer < 100 comparison. If someone lowers the interval while the stored counter is already above it, the next tick sees timer >= nestInterval, runs the nest logic once and resets to 0. That is harmless. The chance replaces the 10 in rand.nextInt(100) >= 10. A chance of 100 means the roll never bails out, because nextInt(100) is at most 99.

The spacing drives three things in the scan. The dx and dz loops run from -nestSpacing to nestSpacing. The dy loop runs from -verticalReach to verticalReach, with verticalReach set to Math.max(1, nestSpacing / 2) so the box keeps its current 2:1 proportion; with the default 32 it is 16, as now. The squared-distance test compares against spacingSq, computed as a double from nestSpacing * nestSpacing, which for 32 gives 1024.0 exactly as before. The break and the !hasNearbyNest conditions on the outer loops stay as they are.

The filtered entity query on the line after the nest comment still inflates the bounding box by 32. Its predicate always returns false and its result is discarded, so tying it to the spacing would change nothing. I leave it alone.

The comments that quote fixed numbers become false otherwise, so I rewrite them. These are the "every 100th tick" line, the "within 32 blocks" line, the 65 x 33 x 65 and 1024 explanation, and the "10 of 100 values" and "~10% chance" notes. Each now states the defaults as defaults. I also add a class comment that lists the four keys, since users must type those names. Because the helper takes a CompoundTag, I add the import for net.minecraft.nbt.CompoundTag.

Two examples. A Triops with no extra keys reads interval 100, chance 10 and spacing 32. It scans 65 by 33 by 65 positions against 1024.0 and passes one roll in ten, which is exactly today's behaviour. A Triops given TriopsNestInterval 20, TriopsNestChance 100 and TriopsNestSpacing 8 works differently. Today it would wait 100 ticks, scan 139,425 positions and pass one roll in ten. Under the new lines it runs the nest logic every 20th tick and scans 17 by 9 by 17, which is 2,601 positions, against a squared radius of 64.0. It always passes the roll, so it places a nest whenever no nest is within 8 blocks and a candidate spot exists. A Triops with TriopsNestSpacing set to -5 falls back to 32, and one with 200 is clamped to 48.

Tests should pin down several cases. With no keys, the timer still wraps at 100 and the scan bounds stay at 32 and 16. With TriopsNestBuildingDisabled set to true, no nest is ever placed and ShitenNestBuildTimer stays unchanged. Zero and negative overrides give the defaults. Oversized chance and spacing values are clamped to 100 and 48. A chance of 100 always reaches the candidate search. The stored timer key and its meaning do not change, so existing saves load as before.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -24,8 +25,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+/**
+ * Triops animation and nest building. Nest building can be tuned per Triops through its persistent data:
+ * TriopsNestBuildingDisabled (boolean) turns it off, TriopsNestInterval (ticks between attempts),
+ * TriopsNestChance (percent per attempt, at most 100) and TriopsNestSpacing (minimum distance to another
+ * nest, at most MAX_NEST_SPACING) override the defaults. Missing or non-positive values keep the defaults.
+ */
 @Mod.EventBusSubscriber
 public class TriopsCalmProcedure {
+    private static final int DEFAULT_NEST_INTERVAL = 100;
+    private static final int DEFAULT_NEST_CHANCE = 10;
+    private static final int DEFAULT_NEST_SPACING = 32;
+    // The nest scan grows with the cube of the spacing, so it is kept bounded.
+    private static final int MAX_NEST_SPACING = 48;
+
+    private static int readPositiveInt(CompoundTag data, String key, int fallback, int max) {
+        int value = data.m_128451_(key);
+        if (value <= 0)
+            return fallback;
+        return Math.min(value, max);
+    }
+
     /**
      * Fires for every living entity, but only Triops pass the checks below.
      */
@@ -73,28 +93,40 @@
             if (!(_shiten.m_9236_() instanceof ServerLevel serverLevel))
                 return;
 
+            CompoundTag nestData = _shiten.getPersistentData();
+            // Opt-out: a Triops with this flag never builds nests. Its build timer is left as it is.
+            if (nestData.m_128471_("TriopsNestBuildingDisabled"))
+                return;
+            int nestInterval = readPositiveInt(nestData, "TriopsNestInterval", DEFAULT_NEST_INTERVAL, Integer.MAX_VALUE);
+            int nestChance = readPositiveInt(nestData, "TriopsNestChance", DEFAULT_NEST_CHANCE, 100);
+            int nestSpacing = readPositiveInt(nestData, "TriopsNestSpacing", DEFAULT_NEST_SPACING, MAX_NEST_SPACING);
+
             // Guard: avoid spamming nest placement
-            int timer = _shiten.getPersistentData().m_128451_("ShitenNestBuildTimer");
-            // Nest logic runs on every 100th tick; the ticks in between only store the count.
+            int timer = nestData.m_128451_("ShitenNestBuildTimer");
+            // Nest logic runs once every nestInterval ticks (100 by default); the ticks in between only
+            // store the count.
             timer++;
-            if (timer < 100) {
+            if (timer < nestInterval) {
                 _shiten.getPersistentData().m_128405_("ShitenNestBuildTimer", timer);
                 return;
             }
             _shiten.getPersistentData().m_128405_("ShitenNestBuildTimer", 0);
 
             BlockPos center = _shiten.m_20183_();
-            // Check for nearby nest within 32 blocks
+            // Check for nearby nest within nestSpacing blocks (32 by default)
             serverLevel.m_6249_(_shiten, _shiten.m_20191_().m_82400_(32), e -> false);
             boolean hasNearbyNest = false;
-            // Scans 65 x 33 x 65 blocks, at most 139,425 positions. 1024 is 32 squared, so only
-            // nests inside a 32-block sphere count. The break leaves only the dz loop, and the
-            // outer loops stop through their !hasNearbyNest test.
-            for (int dx = -32; dx <= 32 && !hasNearbyNest; dx++) {
-                for (int dy = -16; dy <= 16 && !hasNearbyNest; dy++) {
-                    for (int dz = -32; dz <= 32; dz++) {
+            double spacingSq = (double) nestSpacing * nestSpacing;
+            int verticalReach = Math.max(1, nestSpacing / 2);
+            // With the default spacing of 32 this scans 65 x 33 x 65 blocks, at most 139,425
+            // positions. spacingSq is the squared spacing (1024 by default), so only nests inside a
+            // sphere of that radius count. The break leaves only the dz loop, and the outer loops
+            // stop through their !hasNearbyNest test.
+            for (int dx = -nestSpacing; dx <= nestSpacing && !hasNearbyNest; dx++) {
+                for (int dy = -verticalReach; dy <= verticalReach && !hasNearbyNest; dy++) {
+                    for (int dz = -nestSpacing; dz <= nestSpacing; dz++) {
                         BlockPos p = center.m_7918_(dx, dy, dz);
-                        if (center.m_123331_(p) <= 1024.0 && serverLevel.m_8055_(p).m_60713_(WanderingMobsModBlocks.TRIOPS_NEST.get())) {
+                        if (center.m_123331_(p) <= spacingSq && serverLevel.m_8055_(p).m_60713_(WanderingMobsModBlocks.TRIOPS_NEST.get())) {
                             hasNearbyNest = true;
                             break;
                         }
@@ -106,10 +138,10 @@
 
             // Chance to place once in a while
             Random rand = new Random();
-            // Passes 10 of 100 values. Combined with the 100-tick timer, a nest is tried about
-            // once per 1000 ticks when none is near.
-            if (rand.nextInt(100) >= 10)
-                return; // ~10% chance
+            // Passes nestChance of 100 values (10 by default). With the default 100-tick interval, a
+            // nest is tried about once per 1000 ticks when none is near.
+            if (rand.nextInt(100) >= nestChance)
+                return; // ~10% chance by default
 
             // Look for spawnable spots within a 7x5x7 area excluding center, with ground below and a free side block
             ArrayList<BlockPos> candidates = new ArrayList<>();
